On the account and security screen, the pay-password status reads either "已设置" or "未设置", and both look the same, so a user can easily miss that no pay password exists. Show the "未设置" status in red so it stands out. The wording should stay as it is, and "已设置" should keep its normal look, including right after the user sets a password and returns.

In `onResume` the screen reads `hasPayPwd` from the user preferences and writes one of two plain strings into `hasPayPwdTv`. Only the text differs between the two branches, so both states take whatever colour the view already has. The two labels are three characters long and differ only in the first one, which makes the missing password easy to overlook. That is the state where the user still has something to do, so it is the one that deserves emphasis.

The obvious way is to call `setTextColor` in the unset branch, but that changes the view itself. `onResume` runs again when the user comes back from another screen, and by then the flag may have become "1". The set branch would then have to restore the earlier colour, which means saving the view's original colours before the first change. I prefer to put the colour in the text: a `SpannableString` with a `ForegroundColorSpan` over its whole length. Each resume assigns a fresh text, so the plain "已设置" replaces the red span and the view's own colour applies again, with no state to keep. I use `Color.RED` because it comes with the platform; if the app has its own warning colour, it could take that place later.

With `hasPayPwd` equal to "1", the label is the plain string "已设置" today and remains exactly that. With `hasPayPwd` null, the label is a plain "未设置" today; afterwards it has the same three characters, with a red span from 0 to 3. A value such as "0" takes the same path as null, because the comparison with "1" stays as it is. The highlight therefore always agrees with the wording, and I add no second interpretation of the flag. Since the wording still carries the meaning, a user who cannot distinguish the colour loses nothing.

The span logic goes into a small private function, `highlightUnset`, so the branch in `onResume` remains short. It takes the label and returns a `CharSequence`, which `TextView.text` accepts directly. The view is now looked up once before the branch instead of once in each arm. Callers notice nothing at the code level: `AboutActivity` opens this screen by class alone, and that still works. Apart from the new function, only the imports for the colour and span classes are needed.

A test should resume the activity with the flag unset and check that the text reads "未设置" and carries one `ForegroundColorSpan` with `Color.RED` across its full length. It should then store "1", resume the same instance again, and check that the text reads "已设置" with no such span. That second step matters most, because a colour left over from the unset state is the mistake this design is meant to rule out. A case with "0" would also confirm that only "1" counts as set.

@@ -7,7 +7,11 @@
 package com.zendeto.app.oil.personal.safe
 
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.zendeto.app.oil.R
@@ -36,13 +40,25 @@
      */
     override fun onResume() {
         super.onResume()
+        val hasPayPwdTv = findViewById<TextView>(R.id.hasPayPwdTv)
         // Only the exact string "1" counts as set; any other value, null included, shows the
-        // not-set label.
+        // highlighted not-set label.
         if (SpManager.getInstance().userPreferences.hasPayPwd == "1") {
-            findViewById<TextView>(R.id.hasPayPwdTv).text = "已设置"
+            hasPayPwdTv.text = "已设置"
         } else {
-            findViewById<TextView>(R.id.hasPayPwdTv).text = "未设置"
+            hasPayPwdTv.text = highlightUnset("未设置")
         }
+    }
+
+    /**
+     * Colours the whole label red. The colour belongs to the text and not to the view, so the
+     * next plain text assigned to the view shows in its normal colour again.
+     */
+    private fun highlightUnset(label: String): CharSequence {
+        val text = SpannableString(label)
+        text.setSpan(ForegroundColorSpan(Color.RED), 0, label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     fun modifyPhoneNum(view: View) {
